Animated sprites can only run their frames in one order: first to last, then wrap back to the first. Effects that should play backwards, or swing up and back down (a bobbing parachute, a pulsing notice), need their frames duplicated in the image or sequence, or driven by hand. The sprite should support three playback orders: forward (today's behaviour and the default), reverse, and back-and-forth. Loop counts, stop/start/reset and finishing should all work in each order. Every existing sprite must keep animating exactly as it does now.

Today `advance(now)` hard-codes one order. On each timer tick it checks `getFrame() + 1 == getFrameSequenceLength()`. At the last frame it counts down `loopsRemaining` and, unless that hits zero, calls `setFrame(0)`. Otherwise it calls `nextFrame()`. `reset()` always rewinds with `setFrame(0)`. So "the start of a pass" and "the end of a pass" are frame 0 and the last frame, spread across two methods. That makes any other order impossible without rewriting both.

The gap is real for this class. It already owns loop counting and finishing, which are exactly the parts a reverse or back-and-forth animation has to get right. Doing those orders outside the class would mean fighting `advance`, which always moves forward. A caller could reverse the frame sequence, but a ping-pong pass cannot be built that way without repeating frames in the sequence.

I add a playback mode with three public constants: `PLAY_FORWARD`, `PLAY_REVERSE` and `PLAY_PING_PONG`. Callers need those names, so they are public. I add `setPlaybackMode(int)` and `getPlaybackMode()`. Forward is the default through field initialisation, and the constructors stay untouched. A new sprite therefore behaves exactly as before, including the FloatingEffects shells built with a loop count of 1 and every sprite that `KetoVehicle` drives.

I considered a six-argument constructor taking the mode. I leave it out because `setPlaybackMode` already covers it, and a constructor would have to re-run the rewind logic before `playing` is set. Unknown mode values throw `IllegalArgumentException`. A silently ignored bad value would leave the sprite in a state none of the three branches describes.

In `advance`, I keep the existing control flow and only split out its three decisions. `atEndOfPass()` asks whether this tick closes a pass. `startNextPass()` sets up the first frame of the following pass. `stepFrame()` moves one frame within a pass. The loop-counting block stays as it is: the `-1` check, the `--loopsRemaining == 0` test, setting `playing = false`, clearing the accumulated time and returning. So the loop-count rules, including the odd case where a count of 0 turns into -1 at the first wrap and repeats forever, hold in every mode. That quirk is documented in the comment I keep.

In forward mode the three helpers reduce to the current code exactly. `atEndOfPass` returns `frame == last`, where `last` is the sequence length minus one, which is the same as the old `getFrame() + 1 == getFrameSequenceLength()`. `startNextPass` calls `setFrame(0)`. `stepFrame` calls `nextFrame()`. Take 4 frames with a loop count of 2. Both the old and new code show 0, 1, 2, 3, 0, 1, 2, 3 and stop on frame 3 with `isPlaying()` false.

Reverse mode mirrors this. A pass ends at frame 0, the next pass starts at the last frame, and steps go down by one through `setFrame(frame - 1)`. With 4 frames and a loop count of 1 it shows 3, 2, 1, 0 and stops on 0.

Ping-pong needs more care, which is why I add a `direction` field of +1 or -1. I define one pass as the full round trip: up to the last frame and back down to frame 0. The turning frames must not be held for two ticks. At the top, `stepFrame` flips `direction` to -1 and moves straight to `last - 1`. At the bottom, `startNextPass` sets `direction` back to 1 and jumps to frame 1 instead of showing frame 0 again. A pass therefore ends when travelling down and reaching frame 0. With 4 frames and a loop count of 1 it shows 0, 1, 2, 3, 2, 1, 0 and stops on 0. Repeating forever gives 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, and so on.

Two small sequences need checking. With two frames, ping-pong goes 0, 1, 0, 1: the turn at 1 moves to 0, then the next pass goes to 1. With a single frame there is nowhere to turn, and `frame - 1` would be -1. So `atEndOfPass` treats every tick as the end of a pass when `last == 0`, and `startNextPass` stays on frame 0. That matches forward and reverse, which also end a pass on every tick for one frame.

`reset()` now calls a private `rewind()` instead of `setFrame(0)`. `rewind()` puts the sprite on the first frame of its mode and sets `direction` to match: the last frame with -1 in reverse, frame 0 with +1 otherwise. For forward sprites this is still `setFrame(0)`. The extra `direction = 1` has no effect in that mode, so `stop()`, `start()`, `setLoopCount()` and the outside `reset()` calls made by the game scene and loading screen behave as before.

`setPlaybackMode` stores the mode and calls `reset()`. That rewinds the frame and restores the loop count, so a half-finished forward countdown does not leak into a reverse run. It does not touch `playing`. A stopped sprite stays stopped until `start()`, and a playing one keeps playing in the new order. This mirrors how `setDelay` leaves `playing` alone. By contrast, `setLoopCount` deliberately restarts the animation, and I keep that as it is.

Several comments become false and need fixing. `stop()` says a stopped sprite is left on frame 0; in reverse it is left on the last frame. The comment in `setLoopCount` says `reset()` rewinds to frame 0. The `reset()` javadoc says "the first frame". The example in `advance` says a finished animation stays on its last frame "not frame 0"; in reverse and ping-pong the last frame shown is frame 0. I reword that comment to say a finished animation stays on the last frame it showed, and add the ping-pong example. The class javadoc gains a bullet for the playback mode.

One edge case remains. If something outside changes the frame sequence mid-animation, the `direction` stored for ping-pong may not suit the new frame. MIDP's `setFrameSequence` probably puts the sprite on frame 0. With `direction` at -1, the next tick would then simply end a pass, which is harmless, and `reset()` restores a consistent state anyway.

Tests should pin down the following. Forward sequences, including the loop-count-2 example and a loop count of -1, must be unchanged. The exact frame orders listed above are needed for reverse and ping-pong with 4 frames. Ping-pong with 2 frames and with 1 frame should be covered. `stop()`/`start()` must land on the last frame in reverse. `setPlaybackMode` must restore `loopsRemaining` and leave `isPlaying()` unchanged. A mode of 3 must throw.

@@ -11,6 +11,8 @@
  * <li> the <b>loop count</b>, the number of passes through the frame sequence before the
  *      animation stops (-1 repeats forever). </li>
  * <li> whether the animation is <b>playing</b>. </li>
+ * <li> the <b>playback mode</b>, which decides whether the frames run forward, backward or
+ *      back and forth. </li>
  * </ul>
  */
 public final class AnimatedSprite extends BoundedSprite {
@@ -39,6 +41,33 @@
      * isPlaying().
      */
     private boolean playing;
+
+    /**
+     * Playback mode that runs the frame sequence from the first frame to the last, then wraps.
+     */
+    public static final int PLAY_FORWARD = 0;
+
+    /**
+     * Playback mode that runs the frame sequence from the last frame to the first, then wraps.
+     */
+    public static final int PLAY_REVERSE = 1;
+
+    /**
+     * Playback mode that runs up to the last frame and back down to the first. One pass is the
+     * full round trip, and the turning frames are shown only once.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
+    /**
+     * The order in which frames are shown: PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG.
+     */
+    private int playbackMode = PLAY_FORWARD;
+
+    /**
+     * The direction of travel: 1 towards the last frame, -1 towards the first. Only
+     * PLAY_PING_PONG changes it during a pass.
+     */
+    private int direction = 1;
 
     /**
      * Constructs an animated sprite which runs for a given number of passes.
@@ -78,7 +107,8 @@
      */
     public final void stop() {
         playing = false;
-        // A stopped sprite is left on frame 0 with a full loop count, not on the frame where it
+        // A stopped sprite is left on the first frame of its playback mode (the last frame in
+        // PLAY_REVERSE, frame 0 otherwise) with a full loop count, not on the frame where it
         // stopped.
         reset();
     }
@@ -91,7 +121,7 @@
      */
     public final void setLoopCount(int loopCount) {
         // Setting the count alone would leave the old countdown in loopsRemaining. reset() copies
-        // the new value in and rewinds to frame 0.
+        // the new value in and rewinds to the first frame of the playback mode.
         this.loopCount = loopCount;
         reset();
         playing = true;
@@ -109,6 +139,25 @@
     }
 
     /**
+     * Sets the order in which frames are shown, rewinds to the first frame of that order and
+     * restores the loop count. Whether the animation is playing does not change.
+     *
+     * @param playbackMode PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG.
+     */
+    public final void setPlaybackMode(int playbackMode) {
+        checkPlaybackMode(playbackMode);
+        this.playbackMode = playbackMode;
+        reset();
+    }
+
+    /**
+     * @return The current playback mode: PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG.
+     */
+    public final int getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
      * Starts playing the animation from the first frame.
      */
     public final void start() {
@@ -124,11 +173,11 @@
     }
 
     /**
-     * Resets the sprite to the first frame and restores the loop count.
+     * Resets the sprite to the first frame of its playback mode and restores the loop count.
      */
     public final void reset() {
         loopsRemaining = loopCount;
-        setFrame(0);
+        rewind();
         timer.clearAccumulated();
     }
 
@@ -142,25 +191,25 @@
         // setLoopCount() is called.
         if (!playing) return;
         if (timer.tick(now)) {
-            // Switch to next frame.
-            if (getFrame() + 1 == getFrameSequenceLength()) {
+            if (atEndOfPass()) {
                 // -1 is never decremented, so the sequence wraps forever. A loopCount of 0 becomes
                 // -1 at the first wrap and then also repeats forever; other negative values never
                 // reach 0.
                 if (loopsRemaining != -1) {
-                    // Example: loopCount 2 over 4 frames shows frames 0-3, wraps, shows 0-3 again
-                    // and stops on frame 3. A finished animation stays on its last frame, not
-                    // frame 0.
+                    // Example: loopCount 2 over 4 frames in PLAY_FORWARD shows frames 0-3, wraps,
+                    // shows 0-3 again and stops on frame 3. In PLAY_PING_PONG, loopCount 1 over 4
+                    // frames shows 0, 1, 2, 3, 2, 1, 0 and stops on frame 0. A finished animation
+                    // stays on the last frame it showed and is not rewound.
                     if (--loopsRemaining == 0) {
                         playing = false;
                         timer.clearAccumulated();
                         return;
                     }
                 }
-                setFrame(0);
+                startNextPass();
             }
             else {
-                nextFrame();
+                stepFrame();
             }
         }
     }
@@ -174,4 +223,74 @@
     public final boolean isPlaying() {
         return playing;
     }
+
+    private static void checkPlaybackMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+    }
+
+    /**
+     * Puts the sprite on the first frame of its playback mode, heading the right way.
+     */
+    private void rewind() {
+        if (playbackMode == PLAY_REVERSE) {
+            direction = -1;
+            setFrame(getFrameSequenceLength() - 1);
+        }
+        else {
+            direction = 1;
+            setFrame(0);
+        }
+    }
+
+    private boolean atEndOfPass() {
+        int frame = getFrame();
+        int last = getFrameSequenceLength() - 1;
+        switch (playbackMode) {
+            case PLAY_REVERSE:
+                return frame == 0;
+            case PLAY_PING_PONG:
+                // A single frame has nowhere to turn, so every tick ends a pass.
+                return last == 0 || (direction < 0 && frame == 0);
+            default:
+                return frame == last;
+        }
+    }
+
+    private void startNextPass() {
+        int last = getFrameSequenceLength() - 1;
+        switch (playbackMode) {
+            case PLAY_REVERSE:
+                setFrame(last);
+                break;
+            case PLAY_PING_PONG:
+                // The pass ended on frame 0, so head up from frame 1 rather than show 0 twice.
+                direction = 1;
+                setFrame(last > 0 ? 1 : 0);
+                break;
+            default:
+                setFrame(0);
+                break;
+        }
+    }
+
+    private void stepFrame() {
+        int frame = getFrame();
+        switch (playbackMode) {
+            case PLAY_REVERSE:
+                setFrame(frame - 1);
+                break;
+            case PLAY_PING_PONG:
+                if (direction > 0 && frame == getFrameSequenceLength() - 1) {
+                    // Turn at the last frame without showing it twice.
+                    direction = -1;
+                }
+                setFrame(frame + direction);
+                break;
+            default:
+                nextFrame();
+                break;
+        }
+    }
 }
